The race lists on the home screen misplace entries whose sort value is missing. In favorites, featured races and upcoming races, a race with no minutes-to-post or no post time jumps ahead of races that are about to start, so the soonest race is no longer where people look for it. Races lacking one of those values should follow those that have it, with status grouping and all other ordering kept. Open carryovers have a worse form of the same weakness: one amount that is not a number makes the whole list fail. Such a carryover should stay listed, after the readable amounts.

The three race lists all sort on values read through `raceMtpData?.`, so the key is null whenever that data is absent or the field inside it is empty. The comparators come from plain `compareBy`, and Kotlin's `compareBy` treats null as smaller than any value. In an ascending sort, "we don't know when this race starts" therefore means "this race starts before everything else". That is the opposite of what a soonest-first list should tell the person reading it.

The upcoming list shows it most plainly. Take three open races: A with an `mtp` of 2, B with no `mtp`, and C with an `mtp` of 15. The present comparator looks at `mtp` first and gives B, A, C. The race about to go off is pushed down by one whose timing is unknown. With missing keys last, the result is A, C, B, and B is still in the list for anyone who wants it.

Favorites have the same flaw inside each status group. The five status keys come first, so an open race without an `mtp` does not overtake an OFF race, but it does lead all the other open ones. Featured races have no `mtp` key at all and sort on `postTimestamp`, so there a race without a post time goes to the very top of the list. All three need the same rule, and it makes sense to state that rule once.

Carryovers are a sibling problem with a harsher outcome. The sort key is `BigDecimal(it.amount)`, and that constructor throws `NumberFormatException` for text that is not a number. With amounts "12500.00", "TBD" and "800", the comparator reaches "TBD" while sorting and the exception leaves `openCarryovers`, so the caller gets no list at all. A list with a single carryover escapes only because nothing has to be compared.

For the races I want a small comparator builder that takes a key selector and wraps natural ordering in `nullsLast` from the standard library. Two present values still compare by their natural order, exactly as `compareBy` does it. Two missing values compare as equal, so the decision moves on to the next key. Only the pairing of a missing value with a present one changes sign, and that is precisely the fault.

One alternative is to replace a null with a very large number such as `Int.MAX_VALUE`. I don't like it, because it ties the sort to the concrete type of each field and invents a value that means nothing in the domain. Another is to add "is it missing" keys in the style of the status helpers, returning -1 or 1 ahead of each real key. That would work, but every list would then carry two keys per value, and someone adding a list later could easily forget one of the pair.

Dropping races without timing is not an option either. The upcoming filter selects on status being OPEN, and an open race without an `mtp` is still open. Hiding it would change which races people can see, while the complaint here is only about where they appear. The same reasoning applies to a carryover with an odd amount: its race is open and the entry is real, so it belongs on the list.

Favorites and upcoming races share the sequence `mtp`, then post time, then track name. I put the first two steps in one shared order, `byMtpThenPostTime`, built on `byPostTime`, which featured races use alone. Each list then appends the track name through the existing `sortKey`. I leave the name comparison as it is, since a name is only a tie-breaker and says nothing about when a race starts.

Composing with `then` and `thenBy` keeps the order of the keys intact. In favorites the five status keys stay in front in the same sequence, so OFF still leads, followed by OPEN, OFFICIAL, CANCELED and CLOSED, with any other status behind. An official favorite without an `mtp` does not fall below a closed one that has an `mtp`, because the status has settled the matter before timing is considered.

Some mixed cases deserve a thought. If two races both lack an `mtp` but one has a post time, the `mtp` step ties and the post time step places the known one first. If both have post times, the earlier goes first. If neither has either value, the track name decides, as it does now for such a pair. A race with a post time but no `mtp` still follows every race with an `mtp` in its group, even if its post time is earlier, because minutes-to-post remains the leading key.

For the amounts I use `toBigDecimalOrNull`, which gives null where the constructor would throw. Here plain `compareByDescending` already does the right thing: null counts as smallest, and a descending order puts the smallest at the end. The example above becomes "12500.00", "800", "TBD". Several unreadable amounts tie with each other, and since the sort is stable they keep the order in which the tracks supplied them.

Text with a thousands separator, such as "12,500", also fails to parse and so lands at the end. Today it would raise the exception, so this is an improvement, though it isn't a true ranking by size. Guessing at separators would mean deciding on a locale, and nothing in this sort tells me which one applies. I would rather keep the rule simple: an amount either reads as a number or sorts last, and the entry's own text is not altered.

I make the comparator builders functions instead of top-level values. They are cheap to build once per sort, and a function has no initialization order to worry about relative to other top-level values. The key type is a generic bounded by `Comparable`, so the same helper serves both `mtp` and `postTimestamp` without naming their types. The comment that describes null keys as coming first, and the one that promises a `NumberFormatException`, have to be rewritten along with the code, or they would mislead the next reader.

Tests should pin the order with a missing value in the middle of the input, not at its end, so that a stable sort cannot pass by luck. For upcoming races that is A, B, C as above, expecting A, C, B. Favorites need a case with two statuses to show that grouping wins over a missing `mtp`, and featured races need one with a missing post time. For carryovers, the three amounts above should come back in the order "12500.00", "800", "TBD", with nothing thrown and all three entries present.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn a list of CompleteTrack into the lists a home screen shows: tracks left
  * after exclusion filters, favorites, featured races, upcoming open races and open carryovers.
- * Races are mapped to HomeScreenRace items and sorted on nullable mtp and post-time keys, where
- * compareBy places null keys before any value. getRaces serves a list built once from
+ * Races are mapped to HomeScreenRace items and sorted on nullable mtp and post-time keys, where a
+ * race with a null key goes after the races that have one. Carryovers are sorted on their amount,
+ * and an amount that is not a number goes last. getRaces serves a list built once from
  * mockTodaysTracksResponse. The status key helpers at the bottom give -1 to a matching status and
  * 1 to every other, so each one lifts its status ahead of the rest.
  */
@@ -83,24 +84,26 @@
 
 fun List<CompleteTrack>.homeScreenFavorites(): List<HomeScreenRace> {
     // Keys are compared in order: OFF first, then OPEN, OFFICIAL, CANCELED and CLOSED, with any
-    // other status last. Ties fall to mtp, then post time, then track name.
+    // other status last. Ties fall to mtp, then post time, then track name. Within one status a
+    // race with no mtp follows those that have one, and the same goes for the post time.
     return filterFavorites().toHomeScreenRaces()
-        .sortedWith(compareBy<HomeScreenRace>(
-            { statusOffKey(it) },
-            { statusOpenKey(it) },
-            { statusOfficialKey(it) },
-            { statusCanceledKey(it) },
-            { statusClosedKey(it) },
-            { raceNumberSortKey(it) }, //Compare MTP
-            { postTimeSortKey(it) }, //Compare post time
-            { sortKey(it) } //Compare alphabetical
-        ))
+        .sortedWith(
+            compareBy<HomeScreenRace>(
+                { statusOffKey(it) },
+                { statusOpenKey(it) },
+                { statusOfficialKey(it) },
+                { statusCanceledKey(it) },
+                { statusClosedKey(it) }
+            )
+                .then(byMtpThenPostTime()) //Compare MTP, then post time
+                .thenBy { sortKey(it) } //Compare alphabetical
+        )
 }
 
 fun List<CompleteTrack>.openCarryovers(): List<CarryoverData> {
     // A carryover is kept only when its race is found and is still OPEN. Results are ordered by
-    // amount parsed as BigDecimal, largest first, so an amount string that is not a number throws
-    // NumberFormatException.
+    // amount parsed as BigDecimal, largest first. A carryover whose amount string is not a number
+    // stays in the list, after all the readable amounts.
     return if(FeatureToggles.SHOW_CARRYOVERS.enabled) {
         flatMap {
             it.carryovers.mapNotNull { carryover ->
@@ -112,7 +115,7 @@
                     else -> null
                 }
             }
-        }.sortedWith(compareByDescending { BigDecimal(it.amount) })
+        }.sortedWith(compareByDescending { amountSortKey(it) })
     } else {
         listOf()
     }
@@ -126,17 +129,14 @@
 fun List<CompleteTrack>.sortedFeaturedTracks(): List<HomeScreenRace> {
     // One track with several featured tracks yields items for each of them. Null races are
     // skipped, OFFICIAL races are dropped, and the rest are ordered by post time, then track name.
+    // Races with no post time come after all those that have one.
     return toFeaturedRaces().flatMap { todaysTrack ->
         todaysTrack.racesToShow.mapNotNull {  race ->
             race?.let { it.toRaceItemFromTrack(todaysTrack) }
         }
     }.filter { featuredRace ->
         featuredRace.raceMtpData?.status != TrackRaceStatus.OFFICIAL
-    }.sortedWith(
-        compareBy<HomeScreenRace> {
-            it.raceMtpData?.postTimestamp
-        }.thenComparing(compareBy<HomeScreenRace> { it.trackName })
-    )
+    }.sortedWith(byPostTime().thenBy { sortKey(it) })
 }
 
 fun List<CompleteTrack>.upcomingRaces(): List<HomeScreenRace> {
@@ -145,14 +145,9 @@
             // here.
             it.nextRace?.raceStatus == TrackRaceStatus.OPEN
         }.toHomeScreenRaces()
-        .sortedWith(
-        compareBy<HomeScreenRace> {
-            it.raceMtpData?.mtp
-        }.thenComparing(compareBy<HomeScreenRace> {
-            it.raceMtpData?.postTimestamp
-        }).thenComparing(compareBy<HomeScreenRace> {
-            it.trackName
-        }))
+        // Soonest race first. An open race with no mtp is still listed, but after every race whose
+        // mtp is known.
+        .sortedWith(byMtpThenPostTime().thenBy { sortKey(it) })
 }
 
 private fun statusOffKey(item: HomeScreenRace) = if (item.raceStatus == TrackRaceStatus.OFF) -1 else 1
@@ -163,3 +158,34 @@
 private fun raceNumberSortKey(item: HomeScreenRace) = item.raceMtpData?.mtp
 private fun postTimeSortKey(item: HomeScreenRace) = item.raceMtpData?.postTimestamp
 private fun sortKey(item: HomeScreenRace) = item.trackName
+
+/**
+ * The carryover amount as a number, or null when the amount string cannot be read as one.
+ * A descending sort on this key puts the null keys last.
+ */
+private fun amountSortKey(item: CarryoverData): BigDecimal? = item.amount.toBigDecimalOrNull()
+
+/**
+ * Orders races by a key that may be missing. Present keys compare in their natural order, a
+ * missing key goes after any present one, and two missing keys tie so that the next comparator
+ * decides.
+ */
+private fun <K : Comparable<K>> compareByNullsLast(
+    key: (HomeScreenRace) -> K?
+): Comparator<HomeScreenRace> {
+    return compareBy<HomeScreenRace, K?>(nullsLast<K>()) { key(it) }
+}
+
+/**
+ * Earliest post time first, races with no post time last.
+ */
+private fun byPostTime(): Comparator<HomeScreenRace> {
+    return compareByNullsLast { postTimeSortKey(it) }
+}
+
+/**
+ * Lowest mtp first, races with no mtp last. Races that tie on mtp fall to their post time.
+ */
+private fun byMtpThenPostTime(): Comparator<HomeScreenRace> {
+    return compareByNullsLast { raceNumberSortKey(it) }.then(byPostTime())
+}
